finderPenalty is meant to charge 40 points for a 1,0,1,1,1,0,1 sequence only when the four cells before it or the four cells after it contain no 1. Near the border that does not hold. A sequence touching an edge always scores, even with no light cell beside it, and one a few cells in can score on one to three cells. Sequences near an edge should meet the same condition as those in the middle, across and down: four real matrix cells, all free of 1s, on one side. Scores for such matrices will drop, and a different mask may win.

The rule in finderPenalty has two halves: seven cells must read 1,0,1,1,1,0,1, and one side of them must offer four cells without a 1. The first half is tested cell by cell. The second is delegated to isRangeClear for rows and isColumnRangeClear for columns, and that is where the border goes wrong.

Both helpers clamp the requested range before looking at it. The start is raised to 0, the stop is lowered to the array length, and whatever remains is scanned for a 1. When nothing remains, nothing can fail, so the answer is true. The caller asks about four cells and cannot tell whether the yes it receives covers four, two or none. The comment on finderPenalty even spells out the consequence: a match starting at x = 0 always counts.

Take a row of twelve cells, 1,0,1,1,1,0,1,1,0,0,0,0. The sequence starts at x = 0 and is followed by a 1 at x = 7. Today the call for the preceding side asks for -4 to 0, clamps it to 0 to 0, finds it empty and returns true, so this row match contributes 40. The same seven cells in the middle of a wider row, with a 1 directly on each side, contribute 0. In neither case is there any light space next to the sequence inside the matrix, yet the scores differ.

Partial ranges have the same flaw in a milder form. A match at x = 3 has only three cells before it; if those hold 0, the clamped range is 0 to 3 and the match counts on three cells. At the far end of a 21-cell row, a match starting at x = 14 occupies x = 14 to 20, and the following range, 21 to 25, shrinks to nothing and passes. So either end of a row or column can hand out the points.

The fix belongs in the helpers, because they are the ones that lose the information. I have each of them take only a start, work out the stop as start plus four, and return false when the start is below 0 or the stop is past the array length. Once that test has passed, the scan that follows always covers four existing cells. Dropping the stop parameter also means that a call can no longer ask for a range of some other length by accident.

With that in place, the twelve-cell row gives 0 for its row match: the preceding range starts at -4 and is refused, and the following range, x = 7 to 10, begins with a 1. If x = 7 held 0 instead, that range would be four zeros and the match would still earn 40, as it does today. For the match at x = 14 in a 21-cell row, the following range would stop at 25, beyond 21, so only x = 10 to 13 can qualify it.

There is a real argument for the present outcome: a symbol is normally surrounded by a light margin, so cells beyond the edge could be treated as light. I decide against it because the method states its condition in terms of four cells of the matrix, and the margin is not in the matrix. Treating it as light also makes every match at an edge score unconditionally, so the rule says nothing about what actually lies beside it. I put this choice in the header comment so that nobody has to infer it from the bounds checks.

I could instead keep the helpers clamped and guard the calls in finderPenalty with conditions such as x >= 4. That needs four separate guards, two per direction, next to conditions that are already long, and it leaves helpers that still answer true for an empty range. Keeping the bounds next to the scan they protect is shorter and harder to get wrong.

The local variable spaceAfter needs attention as well. It is set from x + 6 < width and later from y + 6 < height, which only says that the seven cells fit. It says nothing about space after them. Now that space after the sequence is something the code checks strictly, that name would mislead the next reader, so I call it fits. The comparisons themselves stay as they are, and they still protect the reads of the sixth cell past the start.

Scores change in a way callers can notice. They can only fall, since every range accepted under the strict test is also accepted by the clamped one. The large corner squares of a symbol produce the sequence in their three middle rows and columns, right at an edge, and today those matches score whatever surrounds them. Afterwards they score only if the four cells on the inner side are clear, which probably depends on the mask. Code that compares masks by penalty may therefore settle on another one. That should be harmless to readers, because a symbol records which mask it uses, but any test that compares a whole encoded matrix has to be checked.

Small matrices are the extreme case. A sequence needs eleven cells in its line, seven plus four, so a line of ten or fewer can never contribute. At exactly eleven, a match at x = 0 can use x = 7 to 10, where the stop equals the length and is allowed, and a match at x = 4 can use x = 0 to 3, where the start is exactly 0. Those two positions are the boundaries of the new comparisons.

Tests should pin these limits in both directions, using a matrix whose other cells form no match: a sequence at the edge with a 1 right behind it gives 0, the same one followed by four zeros gives 40, a start at 3 with three zeros before it and a 1 after it gives 0, and a start at 4 with four zeros before it gives 40. Mirrored cases at the far end cover the upper bound. An interior sequence with four zeros on both sides should still give 40, not 80, because the two sides are joined by an or and a match adds to the count once.

@@ -3,10 +3,16 @@
  * patterns can be compared. totalPenalty adds only the horizontal and vertical run scores.
  * blockPenalty, finderPenalty and balancePenalty are separate entry points, each already
  * multiplied by its own weight. isMasked gives the predicate for each of the eight mask patterns.
+ * All scores come from cells inside the matrix; the margin around a symbol is never counted.
  */
 package app.qrcode;
 
 final class QrMaskPenalty {
+
+    /**
+     * Number of cells without a 1 that finderPenalty requires directly before or after a match.
+     */
+    private static final int CLEAR_LENGTH = 4;
 
     private QrMaskPenalty() {
     }
@@ -94,9 +100,11 @@
 
     /**
      * Treats every cell as a possible start of the 1,0,1,1,1,0,1 sequence, both across and down. A
-     * match counts only if the four cells before it or the four cells after it contain no 1, and
-     * each match is worth 40. Because the check ranges are clipped at the border, a match starting
-     * at x = 0 always counts: its "before" range is empty, and an empty range is clear.
+     * match counts only if the four cells directly before it or the four cells directly after it
+     * all lie inside the matrix and contain no 1, and each match is worth 40. A side with fewer
+     * than four cells up to the border never makes a match count: one that starts at x = 3 has
+     * only three cells before it, so x = 10 to 13 have to be free of 1s. In a row of ten cells no
+     * match can count, because neither side of the sequence has room for four more cells.
      */
     static int finderPenalty(QrMatrix matrix) {
         int penalty = 0;
@@ -109,9 +117,10 @@
             for (int x = 0; x < width; x++) {
                 byte[] arrayY = array[y];
 
-                // The pattern only counts when the space on one of its sides is clear of dark modules.
-                boolean spaceAfter = x + 6 < width;
-                if (spaceAfter
+                // Horizontal pattern: the seven cells have to fit in the row, and the four cells on
+                // one of its sides have to lie in the row too and be clear of dark modules.
+                boolean fits = x + 6 < width;
+                if (fits
                         && arrayY[x] == 1
                         && arrayY[x + 1] == 0
                         && arrayY[x + 2] == 1
@@ -120,15 +129,16 @@
                         && arrayY[x + 5] == 0
                         && arrayY[x + 6] == 1
                         && (
-                        isRangeClear(arrayY, x - 4, x)
-                                || isRangeClear(arrayY, x + 7, x + 11))
+                        isRangeClear(arrayY, x - CLEAR_LENGTH)
+                                || isRangeClear(arrayY, x + 7))
                 ) {
                     penalty++;
                 }
 
-                // Vertical pattern
-                spaceAfter = y + 6 < height;
-                if (spaceAfter
+                // Vertical pattern: the same rule down the column, with the four clear cells above
+                // or below.
+                fits = y + 6 < height;
+                if (fits
                         && array[y][x] == 1
                         && array[y + 1][x] == 0
                         && array[y + 2][x] == 1
@@ -137,8 +147,8 @@
                         && array[y + 5][x] == 0
                         && array[y + 6][x] == 1
                         && (
-                        isColumnRangeClear(array, x, y - 4, y)
-                                || isColumnRangeClear(array, x, y + 7, y + 11))
+                        isColumnRangeClear(array, x, y - CLEAR_LENGTH)
+                                || isColumnRangeClear(array, x, y + 7))
                 ) {
                     penalty++;
                 }
@@ -215,12 +225,15 @@
     }
 
     /**
-     * Checks the half-open range [startX, stopX) after clamping it to the row; returns true when
-     * no cell equals 1, including when clamping leaves the range empty.
-     */
-    private static boolean isRangeClear(byte[] arrayY, int startX, int stopX) {
-        startX = Math.max(startX, 0);
-        stopX = Math.min(stopX, arrayY.length);
+     * Checks the CLEAR_LENGTH cells of the row that begin at startX; returns true only when all of
+     * them lie inside the row and none equals 1. A range that crosses either end of the row is not
+     * clear, whatever its remaining cells hold.
+     */
+    private static boolean isRangeClear(byte[] arrayY, int startX) {
+        int stopX = startX + CLEAR_LENGTH;
+        if (startX < 0 || stopX > arrayY.length) {
+            return false;
+        }
 
         for (int x = startX; x < stopX; x++) {
             if (arrayY[x] == 1) {
@@ -231,12 +244,14 @@
     }
 
     /**
-     * Checks the same half-open, clamped range down column x, with stopY limited to the number of
-     * rows.
-     */
-    private static boolean isColumnRangeClear(byte[][] array, int x, int startY, int stopY) {
-        startY = Math.max(startY, 0);
-        stopY = Math.min(stopY, array.length);
+     * Checks the CLEAR_LENGTH cells of column x that begin at row startY, under the same rule: a
+     * range that reaches above the first row or below the last one is not clear.
+     */
+    private static boolean isColumnRangeClear(byte[][] array, int x, int startY) {
+        int stopY = startY + CLEAR_LENGTH;
+        if (startY < 0 || stopY > array.length) {
+            return false;
+        }
 
         for (int y = startY; y < stopY; y++) {
             if (array[y][x] == 1) {
